When the user presses Continue on the partner form, the email is checked first and the partner is added once that check succeeds. The form stays editable in between, but only county and locality are looked at again before adding. A partner can therefore be sent with an emptied phone number, an unticked personal-data box, or an email that was never checked.

Nothing should be added unless the form, as it stands then, passes every check Continue applies, with the same errors and toasts and the keyboard hidden. If the email has changed, the new address must be checked before adding.

Adding a partner happens in two steps. `onContinueClicked` validates the fields and calls `checkPartnerEmail(email, false)`. The request itself goes out later, in the `PARTNER_CHECK_EMAIL_SUCCESS` branch of `onViewModelEvent`. That branch reads the names, email, phone, street and number from the binding again, and its own comment says why: the user may have edited the form while the check ran. Rereading is right, but the branch then trusts nearly everything it reads.

The cause is that validation is written inside the click handler, so the event branch has no way to reuse it. Instead it carries a small copy of the county and locality checks. It also clears the email error if the address is valid, but it does nothing if the address is invalid. Names, phone, street, number, package, activation date and the personal-data checkbox are not tested at all at that point.

Take a user who presses Continue with `ana@example.com` and then shortens the address to `ana@` before the check returns. In the present branch the `Tools.isValidEmail(email)` test fails, so the old error state is simply left alone. Execution continues, and `addPartner` is called with `ana@`. With the new behaviour, the second validation puts `partner_email_invalid` on the email field and the branch returns without adding anything.

The phone field shows the same gap. If it is emptied during the check, the prefix logic turns the empty text into `0`, and that single character is sent as the phone. After the change the raw phone text is empty, so the user sees `partner_phone_error` and no request is made. A phone left as `712345678` still becomes `0712345678`, which has the required 10 characters, and it is sent as it is today.

A different but valid address is a separate problem, because validation alone cannot catch it. If `ana@example.com` is checked and the field then reads `ioana@example.com`, the success event only speaks for the first address. Today the second one goes straight into `addPartner`. I need to remember which address Continue sent, compare it with the current one when the event arrives, and start another check if they differ. That second check ends in the same event, so the add follows on its own once the addresses match.

I considered submitting the values captured at the moment Continue was pressed, which would make the email and the request agree by construction. The existing branch deliberately reads the form again, though, and sending an old snapshot would ignore a correction the user can see on screen. Blocking input during the check is another option, but it would change how the screen behaves for everybody and probably needs the layout as well. Validating the current form keeps the intent that is already written down.

For the shape of the code, I want a single value that holds the form at one moment, and one validation routine that works on it. `PartnerForm` keeps the text fields and the titles of the selected county and locality, with null meaning that nothing is selected. It also derives `phoneNumber`, so the leading `0` is added in one place. Both the raw `phone` and the prefixed value are needed, because an empty field must give the "required" message rather than the "invalid" one.

Making the validation an extension on `PartnerForm` lets the existing field checks keep reading `firstName`, `street`, `selectedCounty` and the rest under the same names. The long condition that guards the valid case can stay as it is, and so can the inline error messages. I prefer this to inventing a table of rules, because the checks are already clear and the real defect is that only one caller can reach them. The routine returns a Boolean, and the only control flow that changes inside it is how it reports the outcome.

The package, activation date and consent checks belong in the same routine. They keep their order and their toasts, and each one now reports failure. Consent matters especially here: unticking the box while the email is being checked should stop the add, and today nothing looks at the box again. The activation date is still required only when `fromRegister` is false, so the registration flow is not held to a stricter rule.

The routine hides the keyboard whether or not the fields pass, as `onContinueClicked` does now. Because it also runs when the success event arrives, a keyboard that was reopened during the check closes at that moment, even if the form is fine. Continue already hid it once, so this only affects somebody who went back to typing, and I think it is acceptable just before a request is sent.

`saveFriendInfo` can take its values from the same snapshot, so that the list of fields is not written out twice. It has to keep two habits. It stores the phone without the added `0`, so it uses `phone` and not `phoneNumber`, and it must not validate anything, since a half-filled form is normal when the user goes off to choose a package. A missing county or locality still becomes an empty string through `orEmpty()`. The activation date and invoice choice can stay where they are, because no field check depends on them.

The remembered address lives in the fragment and starts as null. If the fragment is recreated and a success event then reaches the new instance, the comparison fails and the address is checked once more before the add. That costs one extra check and is the safe direction. One limit remains: the branch does not read an address from the event, so two overlapping checks from two presses of Continue cannot be told apart. Whether the view model already prevents overlapping checks has to be looked at separately.

Nothing outside the fragment should need to follow. The layout binding calls `afterPhoneChanged`, the county and locality text handlers, the two reset methods and the two item click handlers, and none of their signatures move. `onContinueClicked` keeps its name and parameter, so its existing callers keep working. The overview comment at the top of the file does need rewording, because the arrival of the event will no longer be enough for the add request to go out.

A test should drive the success event after altering the form. An emptied first name, an emptied phone, a two-character street such as `Ab` and an unticked consent box should each produce no `addPartner` call and the matching error or toast. A changed valid email should produce a second `checkPartnerEmail` call with `false` and the new address, and the add should come only after the next success. An untouched form should still lead to exactly one add with the same arguments as today, and saving a form with phone `712345678` should still store `712345678`.

@@ -3,8 +3,9 @@
  * from searchable lists, street, number, package, activation date and invoice choice. onCreate
  * loads either subscriptions plus partner data or company details, depending on the fromRegister
  * argument. Continue first validates the form locally and then asks the view model to check the
- * email. The add request is sent only when the PARTNER_CHECK_EMAIL_SUCCESS event arrives in
- * onViewModelEvent, and its outcome comes back as further events. Package selection saves the form
+ * email. When the PARTNER_CHECK_EMAIL_SUCCESS event arrives in onViewModelEvent, the form is
+ * validated again, and the add request is sent only if it passes and still holds the checked
+ * email. The outcome comes back as further events. Package selection saves the form
  * into the view model, navigates away, and receives the chosen plan back through the
  * "partner_subscription" fragment result.
  */
@@ -54,6 +55,31 @@
         const val KEY_PARTNER_ID = "partner_id"
     }
 
+    /**
+     * What the form holds at one moment. County and locality are the titles of the selected items,
+     * null while nothing is selected.
+     */
+    private class PartnerForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val selectedCounty: String?,
+        val selectedLocality: String?,
+        val street: String,
+        val number: String,
+    ) {
+        // The phone as it is validated and sent: it always starts with "0".
+        val phoneNumber = if (phone.startsWith("0")) phone else "0$phone"
+
+        val homeAddress = HomeAddress(
+            county = selectedCounty.orEmpty(),
+            city = selectedLocality.orEmpty(),
+            street = street,
+            number = number
+        )
+    }
+
     override fun onSelectLayout(): Int = R.layout.fragment_partner
 
     /**
@@ -78,6 +104,12 @@
     @get:Bindable
     var clearLocalitySearchAvailable by notifyChange(false, BR.clearLocalitySearchAvailable)
         private set
+
+    /**
+     * The email last sent for checking before an add, or null when this instance has sent none.
+     * PARTNER_CHECK_EMAIL_SUCCESS allows an add only for this address.
+     */
+    private var checkedEmail: String? = null
 
     /**
      * Loading happens in onCreate rather than onViewCreated, so it runs once per fragment instance
@@ -195,61 +227,29 @@
                     }
                 )
             }
-            // Arrives after the email check that onContinueClicked starts. The form is read again
-            // here because the user may have edited it while the check ran. Only county and
-            // locality are checked again; the other fields were validated before the check was
-            // started.
+            // Arrives after an email check started by checkEmailForAdding. The form is read again
+            // here because the user may have edited it while the check ran, so it has to pass the
+            // whole validation once more. An email changed in the meantime has not been checked
+            // yet, so it gets its own check before anything is added.
             PartnerViewModel.PARTNER_CHECK_EMAIL_SUCCESS -> {
-                val email = binding.etEmail.text.toString()
-                if (Tools.isValidEmail(email)) binding.textInputLayoutEmail.isErrorEnabled = false
-
-                val firstName = binding.etFirstName.text.toString()
-                val lastName = binding.etLastName.text.toString()
-                var phoneNumber = binding.etPhone.text.toString()
-                // Same normalisation as onContinueClicked, so the phone sent always starts with
-                // "0".
-                if (!phoneNumber.startsWith("0")) {
-                    phoneNumber = "0$phoneNumber"
-                }
-                val selectedCounty = viewModel.selectedCounty
-                val selectedLocality = viewModel.selectedLocality
-                val street = binding.etStreet.text.toString()
-                val number = binding.etNumber.text.toString()
-                val selectedActivationDate = viewModel.selectedActivationDate
-
-                if (selectedCounty == null || selectedLocality == null) {
-                    if (selectedCounty == null) {
-                        binding.textInputLayoutCounty.error =
-                            getString(R.string.address_county_error)
-                        hideKeyboard(view)
-                    }
-                    else
-                        binding.textInputLayoutCounty.isErrorEnabled = false
-
-                    if (selectedLocality == null) {
-                        binding.textInputLayoutLocality.error =
-                            getString(R.string.address_locality_error)
-                        hideKeyboard(view)
-                    }
-                    else
-                        binding.textInputLayoutLocality.isErrorEnabled = false
+                val form = readForm()
+                if (!form.validate(view)) return
+                if (form.email != checkedEmail) {
+                    checkEmailForAdding(form.email)
                     return
                 }
+                val selectedActivationDate = viewModel.selectedActivationDate
+
                 // activationDate is null when no date is selected or when the selected item's info
                 // is not a LocalDate.
                 viewModel.addPartner(
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    phone = phoneNumber,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    email = form.email,
+                    phone = form.phoneNumber,
                     null,
                     packageId = viewModel.selectedPackageId,
-                    homeAddress = HomeAddress(
-                        county = selectedCounty.title,
-                        city = selectedLocality.title,
-                        street = street,
-                        number = number
-                    ),
+                    homeAddress = form.homeAddress,
                     separateInvoice = binding.rbInvoiceSeparate.isChecked,
                     activationDate = selectedActivationDate?.info as? LocalDate,
                     fromRegister = fromRegister,
@@ -386,21 +386,10 @@
      * Runs local validation. All fields must pass: first and last name non-empty, a valid email, a
      * phone of exactly 10 characters after "0" is prepended, county and locality selected, a
      * street of at least 3 characters and a non-empty number. Only then does it move on to the
-     * package, date and consent checks, and finally the async email check.
-     */
-    private fun onContinueClicked(view: View) {
-        val email = binding.etEmail.text.toString()
-        val firstName = binding.etFirstName.text.toString()
-        val lastName = binding.etLastName.text.toString()
-        var phoneNumber = binding.etPhone.text.toString()
-        if (!phoneNumber.startsWith("0")) {
-            phoneNumber = "0$phoneNumber"
-        }
-        val selectedCounty = viewModel.selectedCounty
-        val selectedLocality = viewModel.selectedLocality
-        val street = binding.etStreet.text.toString()
-        val number = binding.etNumber.text.toString()
-
+     * package, date and consent checks. Returns true when everything passes; a failure has already
+     * been shown to the user, as inline errors or a toast.
+     */
+    private fun PartnerForm.validate(view: View?): Boolean {
         if (firstName.isNotEmpty() && lastName.isNotEmpty() && Tools.isValidEmail(email) && phoneNumber.length == 10 && selectedCounty != null && selectedLocality != null && street.length >= 3 && number.isNotEmpty()) {
             binding.textInputLayoutEmail.isErrorEnabled = false
             binding.textInputLayoutLastName.isErrorEnabled = false
@@ -417,21 +406,20 @@
             // date (required only outside registration), then the personal-data checkbox.
             if (viewModel.selectedPackageId == null) {
                 toast(R.string.partner_select_subscription_error)
-                return
+                return false
             }
 
             if (viewModel.selectedActivationDate == null && !fromRegister) {
                 toast(R.string.partner_select_activated_date_error)
-                return
-            }
-
-            if (binding.cbPersonalData.isChecked) {
-                // Does not add the partner directly. The add happens when
-                // PARTNER_CHECK_EMAIL_SUCCESS comes back.
-                viewModel.checkPartnerEmail(email, false)
-            } else {
+                return false
+            }
+
+            if (!binding.cbPersonalData.isChecked) {
                 toast(R.string.partner_permission_error)
-            }
+                return false
+            }
+
+            return true
         } else {
             // Each field is checked on its own, so every invalid field shows its error at once
             // instead of only the first one. Valid fields get their old errors cleared.
@@ -464,7 +452,7 @@
             // Tests the raw field text, because phoneNumber already has "0" prepended and is never
             // empty. An empty field gives phoneNumber "0" of length 1, which would otherwise show
             // the "invalid" message instead of the "required" one.
-            if (binding.etPhone.text.toString().isEmpty()) {
+            if (phone.isEmpty()) {
                 binding.textInputLayoutPhone.error = getString(R.string.partner_phone_error)
                 hideKeyboard(view)
             }
@@ -508,7 +496,39 @@
             else
                 binding.textInputLayoutNumber.isErrorEnabled = false
         }
-    }
+        return false
+    }
+
+    /**
+     * Validates the form as it stands and, if it passes, starts the async email check.
+     */
+    private fun onContinueClicked(view: View) {
+        val form = readForm()
+        if (form.validate(view)) checkEmailForAdding(form.email)
+    }
+
+    /**
+     * Does not add the partner directly. The add happens when PARTNER_CHECK_EMAIL_SUCCESS comes
+     * back, and only if the form still holds this email.
+     */
+    private fun checkEmailForAdding(email: String) {
+        checkedEmail = email
+        viewModel.checkPartnerEmail(email, false)
+    }
+
+    /**
+     * Reads the current field contents and selections, without validating them.
+     */
+    private fun readForm() = PartnerForm(
+        firstName = binding.etFirstName.text.toString(),
+        lastName = binding.etLastName.text.toString(),
+        email = binding.etEmail.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        selectedCounty = viewModel.selectedCounty?.title,
+        selectedLocality = viewModel.selectedLocality?.title,
+        street = binding.etStreet.text.toString(),
+        number = binding.etNumber.text.toString(),
+    )
 
     /**
      * An empty county field forces hasCountyFocus to true; otherwise it follows the field's real
@@ -598,29 +618,17 @@
      * stored as an empty string.
      */
     private fun saveFriendInfo() {
-        val email = binding.etEmail.text.toString()
-        val firstName = binding.etFirstName.text.toString()
-        val lastName = binding.etLastName.text.toString()
-        val phoneNumber = binding.etPhone.text.toString()
-        val selectedCounty = viewModel.selectedCounty
-        val selectedLocality = viewModel.selectedLocality
-        val street = binding.etStreet.text.toString()
-        val number = binding.etNumber.text.toString()
+        val form = readForm()
         val selectedActivationDate = viewModel.selectedActivationDate
 
         viewModel.savePartnerInfo(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phone = phoneNumber,
+            firstName = form.firstName,
+            lastName = form.lastName,
+            email = form.email,
+            phone = form.phone,
             null,
             packageId = viewModel.selectedPackageId,
-            homeAddress = HomeAddress(
-                county = selectedCounty?.title.orEmpty(),
-                city = selectedLocality?.title.orEmpty(),
-                street = street,
-                number = number
-            ),
+            homeAddress = form.homeAddress,
             separateInvoice = binding.rbInvoiceSeparate.isChecked,
             activationDate = selectedActivationDate?.info as? LocalDate
         )
